The supplier tests only ever seed bills for one supplier, with one paid and one due bill at most. A list that ignored the PAN, or that showed a single bill's amount instead of a sum, would still pass. The bill form is also only saved as paid, so nothing checks that a due bill can be stored. Please cover two suppliers whose totals and bill screens must stay apart, and a due bill that is saved without a payment method and raises the due total. Keep every existing check.

The seeded data in suppliersAreListedWithTheirTotalsBillsAndNewOnes is too uniform to prove what the test claims. It reads totalPaidTV and totalDueTV from the row at position 0 and expects "500.00" and "200.00". The comment above calls these per-supplier totals, yet only one supplier is in the list at that point, so there is nothing to separate.

The values show the gap. With a paid bill of 500.0 and a due bill of 200.0 under one PAN, summing by PAN gives 500.00 and 200.00. Summing every bill of the merchant, without looking at supplierCode, gives the same two texts. Showing only the latest paid and the latest due amount gives them as well. Three different behaviours satisfy the same assertions.

The bill form has a similar hole. billIsAddedForTheSupplierAndCountsAsPaid follows the paid route, picks a payment method and ends with "1250.00" in the paid total. The due route has no counterpart that goes all the way to a stored bill. A form that demanded a payment method for a due bill, or that booked the bill as paid, would go unnoticed by the saving test.

For the first gap I seed two suppliers with unequal data. Fresh Farms gets paid bills of 300.0 and 200.0 and a due bill of 200.0. Daily Dairy gets one paid bill of 80.0 and one due bill of 45.0. The expected pairs are 500.00 with 200.00, and 80.00 with 45.00. If the PAN were ignored, both rows would read 580.00 and 245.00. If only one bill were counted, the first paid total would be 300.00 or 200.00. Either mistake now fails.

I give both suppliers a paid and a due bill on purpose. A supplier with nothing due would force the test to fix how a zero total is written, and none of the present assertions settle that. That format is a separate question, and this test should not answer it by accident.

Nothing here promises that suppliers appear in the order in which they are stored. I therefore compare the two pairs as a set. The check for the bill screens then needs to know which supplier a position belongs to, and the paid total tells it: the row with "500.00" must open a screen with three bills, and the other row must open one with two. A screen that listed all bills would hold five rows and match neither count.

Reading a second row needs some care. findViewHolderForAdapterPosition returns null for a row that has not been laid out, and the present code only asks for position 0. A second row may fall outside the laid-out area of a small test screen. I scroll to the requested position and wait until its view holder exists before using its view. The same lookup serves position 0, where scrolling should be harmless.

The totals are read in several tests, so I want them as one pair, paid first and due second. assertEquals on such a pair checks both texts, which means the first test loses nothing when it moves to this form. It still keeps its row variable, because the click that opens the supplier's bills follows further down.

The bill helper writes "Fresh Farms" into customerName for every bill. With a second supplier that would label Daily Dairy's bills with the wrong name. An optional last parameter that defaults to "Fresh Farms" solves this and leaves the existing calls and their data as they are. Deriving the name from the PAN would hide a lookup table in the helper, and making the parameter mandatory would only add noise to the existing calls.

For the due bill, the preparation is the same as for the paid one: open the form from the supplier's row, wait for the supplier name and the payment methods, and answer the image chooser. I could copy those statements into the second test, but the chooser steps with the permissions, item 0 and the 64-byte file are the sort of block that drifts apart when it exists twice. I move them into shared helpers and let the paid test use them in the same order. The paid test keeps its own reference to the payment method field, which it needs for the visibility check.

The intent that starts the form is needed twice, once to launch it and once to hand the result back to the list. For that reason, requesting the form and opening it stay two separate steps. The paid test now passes this intent to receiveResult directly, where it used to read it from the recorded request, so it is the same object.

The due test starts with a paid bill of 500.0 and a due bill of 200.0, then saves a due bill of 340. Afterwards the row must show 500.00 and 540.00. If the new bill were booked as paid, the row would show 840.00 and 200.00 instead. Starting from existing bills proves that the new one is added to the due total and does not replace it, and it again avoids a zero total.

Because the store already holds two bills in that test, a plain single() would fail. I select the stored bill by the invoice number "INV-78" and still require exactly one match. Its orderStatus should be "Due", which is the value that the bill helper seeds for unpaid bills. I infer that the form writes the same word, so this is the one expectation that still has to be checked against the form. The list must also hold three bills once it has received the result, just as the paid test expects one.

No payment method is chosen anywhere in the due test, and that omission is part of the check. If submit refused the bill for that reason, the form would never finish and the wait for the save would fail. I do not assert whether the payment method field is hidden for a due bill, since only its appearance after picking paid is established here. The texts and counts expected by the two existing tests stay the same.

@@ -50,11 +50,14 @@
     /**
      * supplierCode carries the supplier's PAN. shippingCharge carries the amount as a two-decimal
      * string, so 500.0 gives "500.00". seq fills the order id, the invoice number and the date's
-     * last digit, so only a single-digit seq keeps the date in the same form.
-     */
-    private fun bill(seq: Int, pan: String, amount: Double, paid: Boolean) = JsonObject().apply {
+     * last digit, so only a single-digit seq keeps the date in the same form. supplierName should
+     * be the name of the supplier with that PAN.
+     */
+    private fun bill(
+        seq: Int, pan: String, amount: Double, paid: Boolean, supplierName: String = "Fresh Farms"
+    ) = JsonObject().apply {
         addProperty("seq", seq); addProperty("orderId", "B$seq"); addProperty("invoiceNumber", "INV-$seq")
-        addProperty("supplierCode", pan); addProperty("customerName", "Fresh Farms"); addProperty("amount", amount)
+        addProperty("supplierCode", pan); addProperty("customerName", supplierName); addProperty("amount", amount)
         addProperty("paid", paid); addProperty("orderStatus", if (paid) "Paid" else "Due")
         addProperty("shippingCharge", String.format("%.2f", amount)); addProperty("orderDate", "2024-06-0$seq")
     }
@@ -66,6 +69,22 @@
     private fun View.text(id: Int, value: String) = findViewById<TextView>(id).setText(value)
 
     private fun rows(screen: Activity, id: Int) = screen.findViewById<RecyclerView>(id)
+
+    /**
+     * The row of one supplier. A later row may lie outside the laid-out part of the list, so the
+     * list is scrolled to it first.
+     */
+    private fun supplierRow(list: Activity, position: Int): View {
+        val suppliers = rows(list, R.id.suppliersListView)
+        suppliers.scrollToPosition(position)
+        idleUntil("supplier row $position") { suppliers.findViewHolderForAdapterPosition(position) != null }
+        return suppliers.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The paid total and the due total that a supplier's row shows, in that order. */
+    private fun totals(list: Activity, position: Int) = supplierRow(list, position).run {
+        findViewById<TextView>(R.id.totalPaidTV).text.toString() to findViewById<TextView>(R.id.totalDueTV).text.toString()
+    }
 
     /**
      * Suppliers arrive from the server after launch, so this waits until the list adapter holds
@@ -75,6 +94,37 @@
         val screen = launch(SuppliersListActivity::class.java).get()
         idleUntil("the suppliers") { rows(screen, R.id.suppliersListView).adapter!!.itemCount == count }
         return screen
+    }
+
+    /**
+     * billDetailsBT opens the bill form for result with the first row's supplier filled in. The
+     * returned intent launches the form and later hands the form's result back to the list.
+     */
+    private fun requestBillForm(list: Activity): Intent {
+        supplierRow(list, 0).findViewById<View>(R.id.billDetailsBT).performClick()
+        return shadowOf(list).nextStartedActivityForResult.intent
+    }
+
+    /** The wait covers both the supplier name and the loaded payment methods. */
+    private fun openBillForm(request: Intent): AddNewBillActivity {
+        val form = launch(AddNewBillActivity::class.java, request).get()
+        val supplierField = form.findViewById<AutoCompleteTextView>(R.id.supplierNameET)
+        val method = form.findViewById<AutoCompleteTextView>(R.id.paymentMethodET)
+        idleUntil("the supplier and the payment methods") { supplierField.text.toString() == "Fresh Farms" && method.adapter.count > 0 }
+        return form
+    }
+
+    /**
+     * The invoice image click shows a chooser dialog. Item 0 starts an activity for result, whose
+     * reply is a 64-byte file URI.
+     */
+    private fun attachInvoiceImage(form: Activity) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        form.findViewById<View>(R.id.invoiceIV).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        val image = File(app.cacheDir, "invoice.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().setData(Uri.fromFile(image)))
     }
 
     @Test
@@ -89,9 +139,8 @@
         // appear as "500.00" and "200.00".
         val list = openList(1)
         idleUntil("the bills") { rows(list, R.id.billListView).adapter!!.itemCount == 2 }
-        val row = rows(list, R.id.suppliersListView).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("500.00", row.findViewById<TextView>(R.id.totalPaidTV).text.toString())
-        assertEquals("200.00", row.findViewById<TextView>(R.id.totalDueTV).text.toString())
+        assertEquals("500.00" to "200.00", totals(list, 0))
+        val row = supplierRow(list, 0)
 
         // suppliersBT opens that supplier's bills. Both seeded bills carry its PAN, so that screen
         // lists two.
@@ -118,28 +167,40 @@
     }
 
     @Test
+    fun eachSupplierShowsOnlyItsOwnTotalsAndBills() {
+        val merchant = loginAsMerchant()
+        merchantState(merchant.merchantId).apply {
+            suppliers.add(supplier("Fresh Farms", "ABCDE1234F"))
+            suppliers.add(supplier("Daily Dairy", "PQRST6789K"))
+            bills.add(bill(1, "ABCDE1234F", 300.0, true))
+            bills.add(bill(2, "ABCDE1234F", 200.0, true))
+            bills.add(bill(3, "ABCDE1234F", 200.0, false))
+            bills.add(bill(4, "PQRST6789K", 80.0, true, "Daily Dairy"))
+            bills.add(bill(5, "PQRST6789K", 45.0, false, "Daily Dairy"))
+        }
+        // The order of the rows is left open, so the totals are compared as a set.
+        val list = openList(2)
+        val shown = listOf(totals(list, 0), totals(list, 1))
+        assertEquals(setOf("500.00" to "200.00", "80.00" to "45.00"), shown.toSet())
+
+        // Three bills belong to the supplier with the paid total of 500.00, two to the other one.
+        shown.forEachIndexed { position, (paid, _) ->
+            supplierRow(list, position).findViewById<View>(R.id.suppliersBT).performClick()
+            val bills = launch(BillDetailBySupplierActivity::class.java, nextStarted(list)).get()
+            val expected = if (paid == "500.00") 3 else 2
+            idleUntil("the bills of supplier $position") { rows(bills, R.id.billDetailRV).adapter!!.itemCount == expected }
+        }
+    }
+
+    @Test
     fun billIsAddedForTheSupplierAndCountsAsPaid() {
         val merchant = loginAsMerchant()
         merchantState(merchant.merchantId).suppliers.add(supplier("Fresh Farms", "ABCDE1234F"))
         val list = openList(1)
-        // billDetailsBT opens the bill form for result with this supplier filled in. The wait
-        // covers both the supplier name and the loaded payment methods.
-        rows(list, R.id.suppliersListView).findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<View>(R.id.billDetailsBT).performClick()
-        val started = shadowOf(list).nextStartedActivityForResult
-        val form = launch(AddNewBillActivity::class.java, started.intent).get()
-        val supplierField = form.findViewById<AutoCompleteTextView>(R.id.supplierNameET)
+        val request = requestBillForm(list)
+        val form = openBillForm(request)
         val method = form.findViewById<AutoCompleteTextView>(R.id.paymentMethodET)
-        idleUntil("the supplier and the payment methods") { supplierField.text.toString() == "Fresh Farms" && method.adapter.count > 0 }
-
-        // The invoice image click shows a chooser dialog. Item 0 starts an activity for result,
-        // whose reply is a 64-byte file URI.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        form.findViewById<View>(R.id.invoiceIV).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        val image = File(app.cacheDir, "invoice.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.fromFile(image)))
+        attachInvoiceImage(form)
         form.window.decorView.apply {
             text(R.id.invoiceNumberET, "INV-77")
             text(R.id.invoiceAmountET, "1250")
@@ -160,13 +221,43 @@
         val saved = merchantState(merchant.merchantId).bills.single()
         assertEquals("INV-77", saved["invoiceNumber"].asString)
         assertEquals("Paid", saved["orderStatus"].asString)
-        shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(form).resultIntent)
+        shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadowOf(form).resultIntent)
         assertEquals(1, rows(list, R.id.billListView).adapter!!.itemCount)
         // Reopening the list reads the totals from the server again, so the new paid bill of 1250
         // shows as "1250.00".
         val again = openList(1)
-        assertEquals("1250.00", rows(again, R.id.suppliersListView).findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<TextView>(R.id.totalPaidTV).text.toString())
+        assertEquals("1250.00", totals(again, 0).first)
+    }
+
+    @Test
+    fun dueBillIsSavedWithoutAPaymentMethodAndRaisesTheDueTotal() {
+        val merchant = loginAsMerchant()
+        merchantState(merchant.merchantId).apply {
+            suppliers.add(supplier("Fresh Farms", "ABCDE1234F"))
+            bills.add(bill(1, "ABCDE1234F", 500.0, true))
+            bills.add(bill(2, "ABCDE1234F", 200.0, false))
+        }
+        val list = openList(1)
+        idleUntil("the bills") { rows(list, R.id.billListView).adapter!!.itemCount == 2 }
+        val request = requestBillForm(list)
+        val form = openBillForm(request)
+        attachInvoiceImage(form)
+        form.window.decorView.apply {
+            text(R.id.invoiceNumberET, "INV-78")
+            text(R.id.invoiceAmountET, "340")
+            text(R.id.dateET, "2024-06-03")
+        }
+        // No payment method is picked, and submit must accept the due bill all the same.
+        form.findViewById<View>(R.id.dueRB).performClick()
+        form.findViewById<View>(R.id.submitBT).performClick()
+        idleUntil("the bill to be saved") { form.isFinishing }
+
+        val saved = merchantState(merchant.merchantId).bills.single { it["invoiceNumber"].asString == "INV-78" }
+        assertEquals("Due", saved["orderStatus"].asString)
+        shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadowOf(form).resultIntent)
+        assertEquals(3, rows(list, R.id.billListView).adapter!!.itemCount)
+        // The new 340 joins the seeded 200 in the due total, and the paid total stays at 500.
+        assertEquals("500.00" to "540.00", totals(openList(1), 0))
     }
 
     @Test
